A history entry that already stands in the list breaks the chain when it takes over another entry's place, and a destroyed entry stays reachable from its neighbours. Walking the history can then stop early, skip entries or never end. The remaining entries should stay connected in both cases.

The links are only half maintained today. copyRef points the neighbours of other at this entry, but does nothing about the neighbours this entry had before. destoryRef sets Next and Previous to null and leaves whoever still points here pointing here. That is harmless for a brand new entry, or for one whose place a replacement has already taken, but wrong for an entry that is still linked.

Take A, X, E, B in order and call E.copyRef(X). At present Next becomes X.Next, which is E itself, so E.Next is E and a forward walk from A never gets past it. If E is detached first, X.Next becomes B, and the existing assignments then give A, E, B. For A, E, B with E.destoryRef(), A.Next is still E and E.Next is null, so the walk ends before B. With the gap closed, A.Next is B and B.Previous is A.

Both methods need the same step, so I put it in one private unlink method. Asking callers to detach the entry beforehand is what the comment in destoryRef does now, and it leaves the rule easy to miss. Having copyRef call destoryRef would also work, but a subclass in the package could override that method, and I don't want copyRef to pick up extra behaviour. unlink touches a neighbour only if that neighbour still points back at this entry. An entry already replaced through copyRef therefore cannot disturb its replacement when it is destroyed, and a fresh entry with null links is unaffected.

copyRef skips the step when other is this entry, because detaching would change links on neighbours it is about to read for no gain. The null requirement on other stays, with one visible consequence: if E is the very last entry with no Next and replaces the X before it, detaching leaves X.Next null and relinking throws, where today E silently links to itself. The list keeps Head and Tail pieces, so an ordinary entry probably never sits at the bare end. Tests should pin down replacing a neighbour on either side, replacing a distant entry, destroying a middle entry, and destroying one that was already replaced.

@@ -179,10 +179,14 @@
      * @param other: other instance to copy the reference
      */
     protected void copyRef(TabletHistoryBase other) {
-        // Requires other to be linked on both sides: if other.Next or other.Previous is null, the
-        // next line or the last line throws NullPointerException. The neighbours are relinked to
+        // Requires other to be linked on both sides: if other.Next or other.Previous is null,
+        // relinking that side throws NullPointerException. The neighbours are relinked to
         // this entry, but other keeps its own Next and Previous, so it still points into the list
         // while no neighbour points back to it.
+        // An entry that already stands in the list leaves its old place first.
+        if (other != this) {
+            unlink();
+        }
         Next = other.Next;
         Next.Previous = this;
         Previous = other.Previous;
@@ -190,11 +194,22 @@
     }
 
     /**
+     * connects the neighbours that still point here with each other
+     */
+    private void unlink() {
+        if (Next != null && Next.Previous == this) {
+            Next.Previous = Previous;
+        }
+        if (Previous != null && Previous.Next == this) {
+            Previous.Next = Next;
+        }
+    }
+
+    /**
      * destroys Reference
      */
     void destoryRef() {
-        // Clears only this entry's own links. Neighbours that still point here are not touched, so
-        // the entry must be unlinked from them first, for example by a replacement's copyRef.
+        unlink();
         Next = null;
         Previous = null;
     }
